The preview screen crashes when a copy text cannot be loaded cleanly. If a copy text has no content, or reading its saved records fails partway, the failure happens on the background load and nothing handles it, so the app goes down instead of showing the grid. The preview should still open in those cases. A copy text without content should show an empty grid. When the saved records cannot be read, every character of the text should still appear as a plain placeholder cell. That way the user can always see the text they picked.

Today `show()` builds the cell list inside `Observable.create`. It reads `entity.getContent()`, walks it with `content.length()` and `charAt(i)`, and asks `recordDao.getCopyText(entity.get_id(), i)` for each position. Then it emits one empty string. The subscription passes a single `Consumer<String>` to `subscribe`, which merges `loaded` into `listAda` and refreshes the adapter. No error consumer is given. Anything thrown inside `subscribe` becomes an `onError` that nobody handles. In RxJava 3 that is wrapped as an error-not-implemented failure and goes to `RxJavaPlugins.onError`, which by default rethrows it to the thread's uncaught handler and takes the process down.

Two inputs get there. One is a copy text whose content is null, which probably happens for texts saved without a body: `content.length()` throws at once. The other is a failing DAO lookup, for example a database error on one of the later characters. Then `loaded` is half filled and the user sees nothing before the crash.

For null content I want a small helper, `contentOf`, that treats a missing content as empty. The loop and the fallback path then read the same text. Empty content already has defined behaviour that the `show()` doc states: it adds nothing and still triggers one refresh. Mapping null onto that keeps one rule instead of adding a second special case.

For a failed lookup I add an error consumer to `subscribe`. It runs on the main thread because of `observeOn`, so it can touch `listAda` and the adapter just like the success path. It ignores the half-built `loaded` and adds one placeholder per character of the full content. I considered merging whatever was in `loaded`, but that would show only a prefix of the text, and the grid would no longer cover every character. I also considered a toast or an error message, but there is no string resource for it. The placeholder cell is already what the screen shows for a character without a saved record. Showing the whole text as placeholders is the closest honest view when the records cannot be read.

So the placeholder is not built in two places, I move its construction into a `placeholder(char)` helper. The loop uses it, and so does `placeholders(String)`, which builds the full fallback list. The loop's behaviour is unchanged: a found record is still added as is, and a missing one becomes a cell whose text is that character. The helpers are static and use only `CopyTextRecordEntity`'s no-argument constructor and `setText`, both already called here, plus `ArrayList`, which is already imported. The error consumer is another `Consumer`, typed on `Throwable`, so no import changes. `disposable` still holds the whole subscription, so `onDestroy` cancels the error path too, and a failure after the screen is gone does not reach the adapter.

Take a content of "ab" where the lookup for index 1 throws. Now, `loaded` holds whatever came back for index 0, the error goes unhandled, and the app crashes with an empty grid on screen. With the change, the error consumer adds two placeholder cells with texts "a" and "b", then calls `notifyDataSetChanged` once. For a null content, the loop now throws on `length()`. With the change it runs zero times, `listAda` stays empty, and the success consumer still refreshes once, exactly as for "".

The `show()` doc needs to say both things: a missing content counts as empty, and a read failure falls back to placeholders. Otherwise its claim about empty content would be the only stated behaviour. The class header's description of the IO-thread load and main-thread handoff stays accurate. Nothing callers pass changes. The extra is still read under "previewText", and the record lookup keys are still the entity id and the character index.

A test should cover three cases. A DAO that throws for any index should leave `listAda` with as many cells as the content has chars, each holding its own character. A null content should leave `listAda` empty after one refresh. A normal content should still produce saved records in their positions and placeholders elsewhere.

@@ -106,7 +106,9 @@
 
     /**
      * Loads one entry per character of the content on an IO thread, then adds them to the grid on
-     * the main thread. An empty content adds nothing and still triggers one refresh.
+     * the main thread. An empty content adds nothing and still triggers one refresh; a missing
+     * content counts as empty. If reading the saved records fails, every character is shown as a
+     * placeholder instead of the error going unhandled.
      */
     private void show() {
         // Filled off the main thread and merged into listAda only in the consumer, so the list the
@@ -115,16 +117,14 @@
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String content = entity.getContent();
+                String content = contentOf(entity);
                 // one entry per character: the saved record if there is one, otherwise a placeholder
                 for (int i = 0; i < content.length(); i++) {
                     // Looked up by the entity's id and the character index, so each grid position
                     // matches one saved record for that position.
                     CopyTextRecordEntity record = recordDao.getCopyText(entity.get_id(), i);
                     if (record == null) {
-                        CopyTextRecordEntity placeholder = new CopyTextRecordEntity();
-                        placeholder.setText(String.valueOf(content.charAt(i)));
-                        loaded.add(placeholder);
+                        loaded.add(placeholder(content.charAt(i)));
                         continue;
                     }
                     loaded.add(record);
@@ -143,7 +143,40 @@
                         listAda.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup leaves loaded half filled; ignore it and show every
+                        // character as a placeholder so the whole text still appears.
+                        listAda.addAll(placeholders(contentOf(entity)));
+                        adapter.notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * The text to lay out. A copy text saved without content counts as empty, so the grid stays
+     * empty instead of the load failing on it.
+     */
+    private static String contentOf(CopyTextEntity entity) {
+        String content = entity.getContent();
+        return content == null ? "" : content;
+    }
+
+    /** A cell for a character that has no saved record. */
+    private static CopyTextRecordEntity placeholder(char c) {
+        CopyTextRecordEntity placeholder = new CopyTextRecordEntity();
+        placeholder.setText(String.valueOf(c));
+        return placeholder;
+    }
+
+    /** One placeholder cell per character, used when the saved records cannot be read. */
+    private static List<CopyTextRecordEntity> placeholders(String content) {
+        List<CopyTextRecordEntity> cells = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            cells.add(placeholder(content.charAt(i)));
+        }
+        return cells;
     }
 
     @Override
